Drawables can only be tinted with one fixed color, so an icon tinted through these helpers looks the same whether it is enabled, pressed, checked or disabled. A color resource that defines different colors per state loses all but its default when used as a tint.

Let callers pass a ColorStateList to tintDrawable and tinted, from a Context, View, Fragment or ViewHolder. ViewHolder should also be able to load a plain drawable and tint it with a single color, and View should offer colorStateList as Context does. Existing single-color calls must keep working unchanged.

The tint helpers all end in Drawable.tinted, which takes an Int and hands it to DrawableCompat.setTint. An Int carries exactly one color, so whatever state the drawable is later put into, it is drawn in that color. A caller who wants an icon to turn grey when its button is disabled cannot express that through tintDrawable and has to build a second drawable or call DrawableCompat directly.

The Fragment version makes the loss easiest to see, because it accepts a color resource id and resolves it through getColor. When that id points at a selector, the platform answers a plain color lookup with the selector's default color. Nothing fails and nothing warns; the per-state entries are simply gone before the tint is applied. The need is therefore to let the whole list travel as far as the drawable.

Take a selector whose disabled entry is 0xFF9E9E9E and whose default is 0xFF000000. Today a fragment calling tintDrawable with an icon and that color id gets getColor's 0xFF000000, and tinted sets that value, so the icon is black when enabled and still black when disabled. If the caller loads the same selector as a ColorStateList and passes that object, the icon is tinted 0xFF000000 when enabled and 0xFF9E9E9E once its state set no longer contains the enabled state.

The simplest shape is an overload by type: tintDrawable and tinted each accept either an Int or a ColorStateList. The two types cannot be confused at a call site, so an existing call with an Int still resolves to the version it uses now. It also keeps one name for one idea, which matters in a group of helpers whose whole point is that the same word works on several receivers.

I considered making the Fragment version load a ColorStateList itself, since it already receives a resource id. That would silently change how existing fragment icons look whenever the id happens to be a selector, and it would do nothing for Context and View, where the Int is an already resolved color and not an id. Leaving the Int version alone and adding a separate path is safer. The cost is that a fragment caller resolves the list first, and the comment has to say so, because the two Fragment overloads treat their second argument differently.

Nullability needs a decision. Context.colorStateList is declared as returning ColorStateList?, so a non-null parameter would force every caller into a safe call or an assertion just to nest the two helpers. I accept null and pass it on to DrawableCompat.setTintList, which takes null to mean no tint. The comment on tinted states this, so that a null list is understood as removing the tint and not as an error. A drawable resource that cannot be loaded behaves as it does today: the safe call after drawable gives null and no tinting is attempted.

Inside tinted, the part worth keeping in one place is the wrap followed by mutate. That pair is what stops a tint from spreading to other drawables loaded from the same resource, and a second copy of it could drift. I move it into a small private function together with the comment that explains it, and both tinted versions apply their own tint to the result. The apply block with a return from inside it becomes an also expression, which returns the same wrapped and mutated drawable as before.

It is tempting to write the Int version as a call to the list version with ColorStateList.valueOf. For the stock drawables that probably comes to the same thing, but a custom Drawable may override setTint on its own, and then it would stop being called. Since the present contract goes through DrawableCompat.setTint, I keep that call for the single color and use setTintList only for the list. Existing callers then follow the same sequence of platform calls as now.

The receivers also need evening out for this to be usable. Context has colorStateList, while the View side probably has no equivalent, so a view would have to write context.colorStateList just to get the argument. I add View.colorStateList right beside the Context one and let it delegate. The name matches Context, not the get-prefixed style, because View's other helpers, such as drawable and tintDrawable, already share their names with Context.

ViewHolder is the other gap. The opening comment promises ViewHolder receivers access to drawable and tinted-drawable resources, yet the tint helpers only cover Fragment, Context and View. List rows are a natural place for icons that react to state, so I give ViewHolder drawable and both forms of tintDrawable, all going through itemView.context just as its string helpers do. In these the Int is a resolved color, following Context and View, and the Fragment comment is widened to name ViewHolder among them. I declare their return types as Drawable? so that the helpers sharing a name do not lean on one another's inferred types.

A stateful tint only shows if the drawable actually receives state changes. A view that displays the drawable as its image or compound icon passes its own state along, so no extra wiring is needed here. A drawable that someone draws by hand on a canvas stays at whatever state it was last given, which is ordinary platform behavior and not something these helpers should try to hide.

Compatibility is mostly a question of overload resolution. Calls passing an Int compile as before, and no parameter name changes. The one construct that could become ambiguous is a function reference to tinted or tintDrawable without an expected type; that is an unlikely way to use them, but a search across the program is worth doing. New ViewHolder names could also shadow an outer receiver's drawable inside a nested holder class, which still has to be checked.

A test should build a ColorStateList with a disabled color and a default, tint a simple drawable, and compare the drawn pixel with the enabled state set and without it. It should also check that tinting with an Int still gives one color in both states, that a null list leaves the drawable untinted, and that a second drawable loaded from the same resource keeps its original color after the first has been tinted. For ViewHolder, it is enough to confirm that its helpers return the same kind of result as the item view's context does.

@@ -1,6 +1,7 @@
 /*
  * Gives Context, View, Fragment and ViewHolder receivers one-call access to string, integer,
- * color, drawable and tinted-drawable resources. It also reads full-screen metrics and adapts
+ * color, drawable and tinted-drawable resources. A tint is either one color for every state or a
+ * ColorStateList that follows the drawable's state. It also reads full-screen metrics and adapts
  * SearchView to a single text callback. The View and ViewHolder versions resolve through their own
  * context, and most Fragment versions go through requireContext, which throws
  * IllegalStateException while the fragment is not attached. Fragment.string is the exception: it
@@ -54,10 +55,30 @@
 inline fun RecyclerView.ViewHolder.string(stringRes: Int, vararg args: Any?) =
         String.format(itemView.context.getString(stringRes), *args)
 
+inline fun RecyclerView.ViewHolder.drawable(drawableRes: Int): Drawable? =
+        itemView.context.drawable(drawableRes)
+
+/**
+ * Here color is an already resolved color int, as in the Context and View versions.
+ */
+inline fun RecyclerView.ViewHolder.tintDrawable(drawableRes: Int, color: Int): Drawable? =
+        itemView.context.tintDrawable(drawableRes, color)
+
+/**
+ * Tints with a color per state, so the icon of a row can follow the state of its view.
+ */
+inline fun RecyclerView.ViewHolder.tintDrawable(
+        drawableRes: Int,
+        colors: ColorStateList?
+): Drawable? = itemView.context.tintDrawable(drawableRes, colors)
+
 inline fun Context.color(resColor: Int): Int = ContextCompat.getColor(this, resColor)
 
 inline fun Context.colorStateList(resColor: Int): ColorStateList? =
         ContextCompat.getColorStateList(this, resColor)
+
+inline fun View.colorStateList(resColor: Int): ColorStateList? =
+        this.context.colorStateList(resColor)
 
 inline fun Fragment.getColor(resColor: Int): Int = requireContext().color(resColor)
 
@@ -71,27 +92,52 @@
 inline fun View.drawable(drawableRes: Int) = ContextCompat.getDrawable(context, drawableRes)
 
 /**
- * Here color is a color resource id, resolved through getColor. The Context and View versions
- * below take an already resolved color int.
+ * Here color is a color resource id, resolved through getColor, so a state list resource is
+ * reduced to its default color. The Context, View and ViewHolder versions take an already resolved
+ * color int.
  */
 inline fun Fragment.tintDrawable(drawableRes: Int, color: Int) =
         this.drawable(drawableRes)?.tinted(getColor(color))
 
+/**
+ * Unlike the version above, this one takes resolved colors and not a resource id. All states of
+ * the list are kept.
+ */
+inline fun Fragment.tintDrawable(drawableRes: Int, colors: ColorStateList?) =
+        this.drawable(drawableRes)?.tinted(colors)
+
 inline fun Context.tintDrawable(drawableRes: Int, color: Int) =
         this.drawable(drawableRes)?.tinted(color)
+
+inline fun Context.tintDrawable(drawableRes: Int, colors: ColorStateList?) =
+        this.drawable(drawableRes)?.tinted(colors)
 
 inline fun View.tintDrawable(drawableRes: Int, color: Int) =
         this.drawable(drawableRes)?.tinted(color)
 
-fun Drawable.tinted(color: Int): Drawable {
-    // Wrapping and then mutating gives a drawable whose tint does not spread to other drawables
-    // loaded from the same resource. The wrapped drawable is returned, not necessarily the
-    // receiver.
-    DrawableCompat.wrap(this).mutate().apply {
-        DrawableCompat.setTint(this, color)
-        return this
-    }
-}
+inline fun View.tintDrawable(drawableRes: Int, colors: ColorStateList?) =
+        this.drawable(drawableRes)?.tinted(colors)
+
+/**
+ * Tints with one color that is used in every state. The wrapped drawable is returned, not
+ * necessarily the receiver.
+ */
+fun Drawable.tinted(color: Int): Drawable =
+        tintable().also { DrawableCompat.setTint(it, color) }
+
+/**
+ * Tints with a color per state, picked again whenever the state of the drawable changes. A null
+ * list removes the tint instead of applying one. The wrapped drawable is returned, not necessarily
+ * the receiver.
+ */
+fun Drawable.tinted(colors: ColorStateList?): Drawable =
+        tintable().also { DrawableCompat.setTintList(it, colors) }
+
+/**
+ * Wrapping and then mutating gives a drawable whose tint does not spread to other drawables loaded
+ * from the same resource.
+ */
+private fun Drawable.tintable(): Drawable = DrawableCompat.wrap(this).mutate()
 
 val Fragment.displayMetrics: DisplayMetrics
     get() {
